GrowableArrayList can corrupt itself at two edges. Its growth rule, size*3/2+1, is computed in int arithmetic. Once a list passes about 715 million items, the product wraps. The list then either throws NegativeArraySizeException or truncates its backing array, and it bumps size even though the store failed. The public constructor also accepts a size that is negative or larger than the array, and that breaks every later call. Growth should stay correct up to the VM's array limit and then fail cleanly without changing the list. Inconsistent construction should be rejected at once.

The list keeps an elements array and a separate size, and it grows only when size reaches elements.length. Both growth paths compute the new length inline. add(int, E) builds `new Object[((size * 3) / 2) + 1]`, and add(E) calls `Arrays.copyOf(array, (currentSize * 3) / 2 + 1)`. Both products are int, so for any size above 715,827,882 the multiplication by 3 overflows before the division runs.

Take size = 1,000,000,000. Then size * 3 wraps to -1,294,967,296. Halved it is -647,483,648, and adding one gives -647,483,647. Both paths throw NegativeArraySizeException. That is at least an exception, though a misleading one. Size = 1,431,655,765 is worse. The product wraps to -1, and -1 / 2 is 0 in Java, so the "grown" length is 1. In add(E), Arrays.copyOf(array, 1) replaces the backing array with a one-slot copy, which drops every item but the first. Then `this.elements[this.size++] = e` evaluates the index, increments size, and fails the store with ArrayIndexOutOfBoundsException. The list now claims 1,431,655,766 items backed by a single slot. In add(int, E) the tiny array makes one of the two arraycopy calls throw while elements is still the old array, so that path fails without damage, but only by accident.

I plan to compute the new length in one place, a private helper that both add methods call. It works in long arithmetic, so for size = 1,000,000,000 it yields 1,500,000,001, and for size = 1,431,655,765 it yields 2,147,483,648 before any cap. Lengths near Integer.MAX_VALUE often fail on real VMs even when memory is free, because arrays carry header words. So the helper caps the preferred length at Integer.MAX_VALUE - 8, held in a private constant. For the second example the request becomes 2,147,483,639. That is still above the current size, so the add succeeds if memory allows.

The cap creates its own edge. If size already sits at or above the cap, the capped value would not give room for one more item. In that case the helper asks for exactly size + 1 and lets the VM decide whether it can allocate that. If size is already Integer.MAX_VALUE, no array can hold one more element. The helper then throws OutOfMemoryError with a message in the same "Size:" style as outOfBoundsMessage. OutOfMemoryError is what Arrays.copyOf and array allocation already throw when a request exceeds the VM limit, so callers see the same kind of failure they would get from any other too-large allocation. I use it rather than inventing an unchecked exception.

Small lists must not change. For size 4 the long formula gives 7, and for size 0 it gives 1, exactly as today. The existing comments in both add methods that cite those numbers stay true. I only adjust the add(E) comment so it says the rule now lives in the shared helper. Ordering matters too. In both add methods the helper runs before size, modCount or elements is touched, so when it throws, the list is left exactly as it was. That is the property the current add(E) lacks.

I considered a different fix: guard each call site with an overflow check and keep the inline expressions. That duplicates the same three-step rule in two places, and the two copies already differ slightly in parenthesisation. One helper keeps the rule in one spot and makes the cap and the last-slot case impossible to apply in one path but forget in the other.

The second weakness is the constructor. It stores whatever it is given, but every method assumes 0 <= size <= elements.length. If size is larger than the array, checkIndex accepts indexes the array does not have, so get(i) for i between length and size throws ArrayIndexOutOfBoundsException instead of the documented IndexOutOfBoundsException. Because add(E) only grows when currentSize == array.length, a size already past the length never triggers growth. The store then fails after size++ has run, the same corruption pattern as above. A negative size makes size() negative, and add(E) tries to write elements[-1].

The constructor will reject such input with IllegalArgumentException, naming both the size and the array length. copyWithCapacity already throws IllegalArgumentException for a capacity below the size, so this matches the class's existing choice for inconsistent capacity. A null elements array now fails at construction with NullPointerException from reading its length. Before, it failed on the first get or add. That is a visible but earlier failure of something that never worked.

EMPTY is built from a zero-length array with size 0, which passes the check. Every use of GrowableArrayList.EMPTY elsewhere in the program only assigns that shared instance, so those sites are unaffected. copyWithCapacity passes Arrays.copyOf(this.elements, i) with i >= size, so it satisfies the rule by construction. Any other code that builds these lists probably passes a freshly sized array with a matching count. That is worth checking, but it should not trip.

The header comment currently describes the growth rule and the EMPTY instance. I extend it to state the constructor's range check and the capped, overflow-free growth, so the class documentation stays accurate.

The copy and remove paths need no change. copyWithCapacity never computes a length itself, and a negative request is already below any valid size. remove only shrinks. set and get go through checkIndex, which is correct once the constructor guarantees the invariant.

Tests should pin down several things. The constructor must reject (new Object[2], 3) and (new Object[2], -1) and accept (new Object[2], 2) and (new Object[0], 0). Appending to a full list of 4 must produce a backing length of 7, and appending to EMPTY-like storage must produce length 1. The helper's arithmetic should be exercised without allocating gigabytes, so I would test the values through a reflective call or a small package-level check: size 1,431,655,765 must map to 2,147,483,639, size 2,147,483,639 must map to 2,147,483,640, and a size of Integer.MAX_VALUE must raise OutOfMemoryError. A test should also confirm that a failed growth leaves size and modCount unchanged.

@@ -3,6 +3,11 @@
  * can be longer than size, and only the slots below size hold list items. Every mutator calls
  * ensureMutable first and bumps modCount afterwards. EMPTY is a shared zero-length instance whose
  * mutable flag is cleared before it is published.
+ *
+ * The constructor rejects a size outside 0..elements.length, so every method may rely on that
+ * range. Growth is computed in long arithmetic and capped at MAX_ARRAY_LENGTH, so a very large
+ * list fails with OutOfMemoryError before it changes anything, instead of wrapping to a negative
+ * or tiny length.
  */
 package unnamed;
 
@@ -19,11 +24,24 @@
         growableArrayList.mutable = false;
     }
 
+    /**
+     * The largest elements length that growth asks for. Some VMs reserve header words in an array,
+     * so requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public E[] elements;
 
     public int size;
 
     public GrowableArrayList(E[] elements, int size) {
+        // Every method relies on 0 <= size <= elements.length. A size outside that range would
+        // let checkIndex accept slots the array does not have, stop add(E) from ever growing, and
+        // make size() report a count the list cannot back.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "Size:" + size + ", Capacity:" + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -42,7 +60,7 @@
             // Example: a full array of 4 grows to 7, and one of 0 grows to 1. The parts before and
             // after i are copied straight into their final places, so each element moves only
             // once.
-            Object[] grown = new Object[((size * 3) / 2) + 1];
+            Object[] grown = new Object[grownCapacity()];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = (E[]) grown;
@@ -58,9 +76,10 @@
         int currentSize = this.size;
         E[] array = this.elements;
         if (currentSize == array.length) {
-            // This uses the same growth rule as add(int, E); the +1 lets an empty backing array
-            // grow to length 1.
-            this.elements = Arrays.copyOf(array, (currentSize * 3) / 2 + 1);
+            // This uses the same growth rule as add(int, E) through grownCapacity; the +1 lets an
+            // empty backing array grow to length 1. grownCapacity throws before size or elements
+            // change, so a failed growth leaves the list as it was.
+            this.elements = Arrays.copyOf(array, grownCapacity());
         }
         this.elements[this.size++] = e;
         modCount++;
@@ -95,6 +114,25 @@
         return "Index:" + i + ", Size:" + this.size;
     }
 
+    /**
+     * Returns the length for a new elements array when the current one is full. The usual rule is
+     * size*3/2+1, worked out in long arithmetic so that it cannot wrap to a negative or tiny
+     * value. Above MAX_ARRAY_LENGTH it is capped, and when even the cap leaves no room for one
+     * more item it asks for exactly size+1 and lets the VM decide. A list that already holds
+     * Integer.MAX_VALUE items cannot grow at all.
+     */
+    private int grownCapacity() {
+        int currentSize = this.size;
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow list beyond Size:" + currentSize);
+        }
+        long preferred = ((long) currentSize * 3) / 2 + 1;
+        if (preferred > MAX_ARRAY_LENGTH) {
+            preferred = Math.max(MAX_ARRAY_LENGTH, currentSize + 1);
+        }
+        return (int) preferred;
+    }
+
     @Override // unnamed.AbstractArrayList, java.util.AbstractList, java.util.List
     public final E remove(int i) {
         ensureMutable();
